When a drag ends, the bubble picks its edge purely from where the window sits relative to half the screen width, and the snap animation always starts from rest. A quick flick towards the left edge released at x = 700 on a 1080-wide screen therefore stops dead and springs back to the right, against the gesture. Releasing the bubble should respect how fast it was thrown: a flick should carry it to the edge it was heading for, at a matching pace, while slow, paused or cancelled drags should still dock by position.

The present release code answers one question only: is the window's x at or below half of screenWidth. When service.isMoving() holds, service.alignLeft becomes x <= service.screenWidth.value / 2, and nothing about the finger's motion enters into it. The spring then gets a start value from the view's on-screen location, but no start velocity, so it begins from rest however hard the bubble was thrown.

That is right for a careful drag and wrong for a flick. A flick is short by nature, so the finger usually leaves the glass well before the midpoint. The user has clearly said where the bubble should go, and the code sends it back. Even when the side happens to be right, the bubble halts for an instant at release and then accelerates again, which looks disconnected from the hand.

So I need the horizontal speed at release, used in two places: the choice of edge and the spring's launch. The platform's VelocityTracker is the obvious source. Deriving speed from the touch origins would give the average over the whole gesture, which is misleading when someone drags slowly and then flicks, or drags fast and then pauses.

There is a trap in feeding the tracker. The window follows the finger, so event.x stays nearly constant through a drag, and a tracker given the raw callback event would report close to nothing. I therefore copy each event and shift the copy by rawX - x and rawY - y, which puts it in screen coordinates. Working on a copy matters because the same event may still be used by whoever delivered it, and the copy is recycled as soon as it has been recorded.

For the edge, I considered a plain speed threshold: above some limit follow the direction, below it use the position. That creates a cliff, where a tiny difference in speed flips the result, and a low limit would let an ordinary slow release cross the whole screen. Projecting the position is smoother. I take x plus the distance covered in 0.15 seconds at the release speed and compare that with the same midpoint. At zero speed the projection equals x, so a still release docks exactly where it does now.

Take a width of 1080 and a release at x = 700 with a speed of -2000 pixels per second. Today 700 <= 540 is false, so alignLeft becomes false and the bubble goes right. With the projection, the offset is -300, the projected position is 400, and 400 <= 540 makes alignLeft true. If the view is drawn at 700 and the left target is 0, the spring also launches at -2000 rather than at rest.

Now the same release at -400 pixels per second. Today it docks right. The offset is only -60, so the projected position is 640 and it still docks right. The finger was drifting left, though, and handing -400 to a spring aimed right would make the bubble back away before turning round. The launch speed therefore has to be limited to the direction of the target, which gives 0 in this case.

The other end of the range needs a limit too. The spring uses DAMPING_RATIO_LOW_BOUNCY, so it overshoots a little already, and a violent flick released close to the edge could push it far past the target. I cap the launch speed at ten times the remaining distance per second. With 700 pixels left, anything up to 7000 passes through; with 50 left, the ceiling is 500. At STIFFNESS_LOW that should keep the overshoot a small fraction of the distance, which is close to how the bounce feels today.

One signed limit covers both rules. Distance times ten is negative for a target to the left and positive for one to the right, so clamping between that limit and zero removes the wrong direction and the excess together. When the view is already on its target the limit is zero and so is the launch speed.

The edge choice stays inside the isMoving() check, because that condition decides today whether alignLeft is reconsidered at all, and I have no reason to widen it. When it is false, alignLeft keeps its earlier value and the launch speed is clamped against whichever target follows from it, so a flick the other way cannot fight the spring.

ACTION_CANCEL needs separate treatment. It is one of the events that end the gesture, but the user has not let go; the system has taken the touch away. Treating the last measured speed as a throw would be guesswork, so a cancelled gesture counts as zero speed and docks by position, as it does now. For the other end events I read the velocity of the pointer at index 0, since that is the finger rawX reports.

ACTION_POINTER_UP also ends tracking, although another finger may still be down and send moves and a final ACTION_UP. With the tracker gone those later events record nothing and report zero speed, so the last release falls back to position. That is a sensible outcome for an ambiguous gesture. A new ACTION_DOWN always begins with a fresh tracker and first recycles any leftover one, so no speed leaks from one gesture into the next.

The tracker is held by the listener rather than passed in like the Ref holders. BubbleTranslateService constructs DragTouchListener itself and assigns it to onTouch, so adding a constructor parameter would force a change there for something only this class reads. The constructor stays as it is. isDocked is also untouched at release, which matters because the click following the up event reads it. The header comment and the comment on the edge choice both need to mention speed, or they would describe the old rule.

A test should pin the decision at its boundaries with a screen width of 1080: a release at 700 and -2000 docks left, the same place at -400 docks right, and a zero-speed release at 540 docks left while 541 docks right. It should also check that a cancel after fast movement docks by position, and that the launch speed is never directed away from the target. The feel of the two constants, 0.15 and 10, still has to be judged on a device.

@@ -2,12 +2,14 @@
  * Moves the floating bubble window with the finger and snaps it to a screen edge when a drag ends.
  * ACTION_DOWN records the window and touch origins, and ACTION_MOVE offsets the window from them
  * and restarts a text lookup at the new spot. The end events spring a collapsed bubble to the left
- * or right edge, and service.isDocked carries whether the gesture became a drag.
+ * or right edge, chosen by where its position and release speed would carry it, and
+ * service.isDocked carries whether the gesture became a drag.
  */
 package app.bubble
 
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.dynamicanimation.animation.FloatValueHolder
@@ -23,7 +25,8 @@
 
 /**
  * The Ref holders live outside this listener so the origins recorded at ACTION_DOWN survive until
- * the later move events read them.
+ * the later move events read them. The velocity tracker is kept here instead, because it serves a
+ * single gesture and nothing outside this listener reads it.
  */
 class DragTouchListener(
     private val service: BubbleTranslateService,
@@ -36,7 +39,11 @@
     private val bubbleLayout: XFrameLayout
 ) : (MotionEvent) -> Unit {
 
+    // Set from ACTION_DOWN until the first event that ends the gesture.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun invoke(event: MotionEvent) {
+        trackMovement(event)
         // Keeps the collapsed bubble shown for every event except the ones that end the gesture.
         if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_POINTER_UP && event.action != MotionEvent.ACTION_CANCEL) {
             service.showCollapsed()
@@ -54,10 +61,13 @@
                 // Snapping only follows a drag; a plain tap leaves the window where it is.
                 if (service.isDocked) {
                     val x = layoutParams.x
+                    val velocityX = releaseVelocityX(event)
                     if (service.isMoving()) {
-                        // Chooses the nearest edge from half of screenWidth. With 1080, x = 500
-                        // docks left and x = 600 docks right.
-                        service.alignLeft = x <= service.screenWidth.value / 2
+                        // Chooses the edge nearest to where the bubble would coast, split at half
+                        // of screenWidth. With 1080 and no speed, x = 500 docks left and x = 600
+                        // docks right; x = 700 thrown at -2000 coasts to 400 and docks left.
+                        val coastedX = x + (velocityX * COAST_SECONDS).toInt()
+                        service.alignLeft = coastedX <= service.screenWidth.value / 2
                     }
                     if (service.expandState.value == BubbleTranslateService.BubbleState.COLLAPSED) {
                         val alignLeft = service.alignLeft
@@ -74,6 +84,8 @@
                         // Kéo bong bóng về cạnh màn hình bằng hiệu ứng lò xo
                         val springX = SpringAnimation(FloatValueHolder(0.0f))
                         springX.setStartValue(startX[0].toFloat())
+                        // Hands the finger's speed over so a thrown bubble does not stop first.
+                        springX.setStartVelocity(launchVelocityX(velocityX, targetX - startX[0]))
                         val spring = SpringForce(targetX.toFloat())
                         spring.setStiffness(SpringForce.STIFFNESS_LOW)
                         spring.setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
@@ -96,6 +108,7 @@
                 }
                 // isDocked stays as the gesture left it: the click that follows the up event reads
                 // it, and the next ACTION_DOWN clears it.
+                stopTracking()
             }
             MotionEvent.ACTION_MOVE -> {
                 service.showCollapsed()
@@ -124,4 +137,57 @@
         // Mirrors isDocked into the icon's selected state after every event.
         service.collapsedView.collapsedIv.isSelected = service.isDocked
     }
+
+    /**
+     * Records the finger in screen coordinates. The window follows the finger during a drag, so the
+     * view-relative coordinates of the event barely change and would show almost no speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal finger speed at release in pixels per second, negative towards the left. A
+     * cancelled gesture was not let go by the user, so it counts as standing still.
+     */
+    private fun releaseVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.action == MotionEvent.ACTION_CANCEL) {
+            return 0.0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        // The pointer at index 0 is the one rawX reports.
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * Limits the release speed to the direction of the target and to a multiple of the distance
+     * left, so the spring neither backs away first nor shoots far past the edge. With distance
+     * -700, -2000 stays -2000, -9000 becomes -7000 and 400 becomes 0.
+     */
+    private fun launchVelocityX(velocityX: Float, distance: Int): Float {
+        val limit = distance * MAX_LAUNCH_RATE
+        return if (limit < 0.0f) velocityX.coerceIn(limit, 0.0f) else velocityX.coerceIn(0.0f, limit)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        // How long the bubble is assumed to coast at its release speed when choosing the edge.
+        const val COAST_SECONDS = 0.15f
+
+        // Highest launch speed per pixel of distance left to the target, in 1/second.
+        const val MAX_LAUNCH_RATE = 10.0f
+    }
 }
